Creating a favorite sticker takes several separate steps today: make an empty bean, set its type, then attach the pack or network details. Forgetting the type on a network sticker leaves it labelled PACKAGE with no pack details behind it, and code that trusts the label then breaks. It should be possible to create a favorite from its pack or network details in one step, always with the matching type, and to fill in those details in one step too. Such a favorite keeps its own copy of the details and rejects null details immediately. Existing ways of building favorites must keep working unchanged.

The bean has a type and two nested objects, one for a pack sticker and one for a network image. The type field is initialised to StickerType.PACKAGE, and the class comment says outright that nothing ties the type to which nested object is non-null. A correct network favorite therefore depends on the caller remembering two independent calls, and the default hides the mistake when one is forgotten.

Take a network image with url "a.png", 120 by 80, image type "png" and a creation time of 1700000000000. If a caller makes an empty bean and sets only the network object, the bean ends up with type PACKAGE, a filled favoriteStickerNet and a null favoriteStickerPackage. Nothing fails at that moment. The panel code checks for PACKAGE and then reads the sticker id through a non-null assertion on favoriteStickerPackage, so such a bean would crash there, far from the place that built it wrongly.

The cure is a way to build the bean from the nested object itself. The nested class already says which kind of sticker it is, so asking the caller for the type as well only creates room for disagreement. I add one constructor that takes a FavoriteStickerPackage and sets PACKAGE, and one that takes a FavoriteStickerNet and sets NET. With the same example, passing the network object gives type NET, a network object with the same five values, and a null pack object.

I considered making the setters change the type as a side effect. That would alter what existing callers get: one that sets both nested objects, or sets the type first and a payload afterwards, could see its type overwritten. If the bean is also filled from stored data through its setters, which I would have to check, the result could depend on the order of the fields. Separate constructors leave all those paths alone. The header comment has to change, though, because its sweeping statement about independence now holds only for the setters and the default.

Null needs a decision. If the new constructors simply stored the argument, a null would give a PACKAGE bean without a pack object, exactly the state I want to avoid. I pass the argument through the nested copy constructor instead. It reads the fields directly, so a null throws NullPointerException at the point of construction, which is also what the bean's copy constructor promises for its own argument. No separate check is needed.

Copying has a second effect that callers should know about: changing the nested object they passed in does not change the favorite afterwards. If a caller builds a favorite from a pack object with id "12" and then sets that object's id to "13", the favorite still holds "12". The class comment already describes fresh nested objects for copies, so this follows the same idea. I state it in the new comments so that nobody expects a shared reference.

One-step construction is only half useful if the nested objects still have to be filled field by field. FavoriteStickerPackage gets a constructor taking the sticker id, and FavoriteStickerNet gets one taking url, width, height, image type and creation time. The creation time deserves to be an argument because zero is a poor value for it: one controller treats a network favorite as old once the current time minus createTime exceeds 7776000000 milliseconds, which is 90 days, so a zero there counts as long expired. Requiring the value makes the caller think about it, and the comment gives the unit as milliseconds since the epoch.

I keep all the no-argument constructors. The upload code and a test build FavoriteStickerNet that way, and whatever restores saved favorites probably relies on them too. I add no field and no getter, so whatever reads or writes the bean's properties finds the same set as before. The new overloads take types unrelated to FavoriteStickerBean, so calls that copy an existing bean still resolve to the copy constructor. Only a bare null literal would become ambiguous, and that argument was never allowed.

The new constructors do not make the bean permanently consistent. Someone can still call a setter afterwards and break the pairing, and I accept that, because closing it would mean restricting mutators that other code uses. The comment on the type field now warns that the default stays in place when only a network sticker is set, which is the trap most likely to catch someone who continues to use the setters.

Tests should pin the pairing in both directions: building from a pack object gives PACKAGE, the same id and a null network object, and building from a network object gives NET, all five values and a null pack object. Distinct numbers for width and height would catch a swap. Further cases are a null argument to each new bean constructor throwing NullPointerException, a later change to the passed object leaving the favorite alone, and an empty bean still starting as PACKAGE.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker being added to favorites, either a pack sticker identified by an id or a network
- * image with url, size, image type and creation time. The type, which defaults to PACKAGE, and the
- * two nested objects are set independently; nothing here ties the type to which nested object is
- * non-null. The copy constructors build a fresh outer object and fresh nested objects, so changing
- * a copy's nested fields leaves the source alone.
+ * image with url, size, image type and creation time. The constructors that take a nested object
+ * set the matching type along with it. The setters work independently, and the type defaults to
+ * PACKAGE; nothing there ties the type to which nested object is non-null. The copy constructors
+ * build a fresh outer object and fresh nested objects, so changing a copy's nested fields leaves
+ * the source alone.
  */
 package com.zendator.galnoto.message.beans;
 
@@ -24,6 +25,9 @@
 
     /**
      * 表情类型
+     * <p>
+     * Stays PACKAGE when only a network sticker is set through its setter; the constructor taking a
+     * FavoriteStickerNet sets NET itself.
      */
     private StickerType type = StickerType.PACKAGE;
     /**
@@ -37,6 +41,26 @@
 
     public FavoriteStickerBean() {
         super();
+    }
+
+    /**
+     * Builds a favorite of type PACKAGE from a pack sticker. The argument is copied, so later
+     * changes to it do not reach this object; a null throws NullPointerException.
+     */
+    public FavoriteStickerBean(@NonNull FavoriteStickerPackage favoriteStickerPackage) {
+        super();
+        type = StickerType.PACKAGE;
+        this.favoriteStickerPackage = new FavoriteStickerPackage(favoriteStickerPackage);
+    }
+
+    /**
+     * Builds a favorite of type NET from a network sticker. The argument is copied, so later
+     * changes to it do not reach this object; a null throws NullPointerException.
+     */
+    public FavoriteStickerBean(@NonNull FavoriteStickerNet favoriteStickerNet) {
+        super();
+        type = StickerType.NET;
+        this.favoriteStickerNet = new FavoriteStickerNet(favoriteStickerNet);
     }
 
     /**
@@ -93,6 +117,14 @@
         }
 
         /**
+         * Creates the pack sticker with its id already set.
+         */
+        public FavoriteStickerPackage(String stickerId) {
+            super();
+            this.stickerId = stickerId;
+        }
+
+        /**
          * Shares the id string, which is immutable, so the copy is still independent.
          */
         public FavoriteStickerPackage(@NonNull FavoriteStickerPackage favoriteStickerPackage) {
@@ -124,6 +156,20 @@
         }
 
         /**
+         * Creates the network sticker with all its fields set; createTime is in milliseconds since
+         * the epoch.
+         */
+        public FavoriteStickerNet(String url, int width, int height, String imageType,
+                                  long createTime) {
+            super();
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.imageType = imageType;
+            this.createTime = createTime;
+        }
+
+        /**
          * Copies all five fields one by one, so a field added to this class must also be added
          * here or copies will lose it.
          */
